A WeChat login does not survive the quick login screen being recreated. If the system reclaims the activity while the user is in WeChat, the authorization result handed back on return is thrown away, and the automatic one-tap flow starts again as if nothing had happened. The user approved the login and gets nothing for it. A WeChat login still open at that moment should carry on to the normal login or bind step with the right identity type, and the automatic one-tap flow should stay out of its way. All other starts should behave as today.

The gap sits in onCreate. The activity already gives its saved state to UMShareAPI through fetchAuthResultWithBundle, and onSaveInstanceState already lets the SDK write into that state. The listener passed along, however, has four empty callbacks, so a result recovered from before the recreation arrives and is dropped. The plumbing for recovery is there and only its last step is missing.

Leaving for WeChat is exactly when this matters. The login screen goes to the background while another application is in front, and on a device short of memory the system may reclaim it. The user approves the login in WeChat, comes back to a fresh instance of the screen, and the approval leads nowhere. No message is shown either, since empty callbacks have nothing to say.

Handing the result to oauthListener is necessary but not enough. The profile step ends in loginWithOpenId(openid, thirdType), and the comment beside it says thirdType is set to "weixin" by startWeChatLogin or loginWithWeChat. In a recreated instance neither has run, so the identity type would not be "weixin" when the openid goes to the server. The type therefore has to travel in the saved state together with the fact that a WeChat login is open.

The automatic one-tap flow is the other obstacle. The class description says the first onResume asks for phone-state permission and goes on to preVerify and verify. A recreated activity has a first onResume of its own, so an authorization page could open over a WeChat login that is about to finish. Setting started during the restore should prevent that, as it is probably the flag onResume consults; I will check that when I make the change.

To know that a WeChat login is open I want an explicit flag, weChatPending. Inferring it from thirdType is tempting because that field exists already, but it records which type was chosen and says nothing about whether an authorization is still running. After a cancelled attempt it would still read "weixin", and a later recreation would wrongly hold back the one-tap flow. A flag with a clear beginning and end avoids that.

The flag goes up in authWeChat, once WeChat is known to be installed and before the SDK is called, so that an immediate error callback still lowers it afterwards. It comes down when the authorization fails or is cancelled, and when the profile request ends in any of its three ways. It deliberately stays up when the authorization itself completes, because the profile request follows at once and the login is still open at that point.

At present loginWithWeChat carries its own copy of the branching between deleteOauth and doOauthVerify, with the same not-installed message. Raising the flag in both copies would work, but whoever touches one later could easily miss the other. I prefer to have the posted Runnable call authWeChat. The finishing check and the assignment of thirdType stay in front of it, and neither the agreement dialog nor the fast-click check comes into that path, so the adapter's route behaves as before.

Two other routes look possible. One is to start a new WeChat authorization whenever a recreated screen finds an open one, but that sends the user back to WeChat to approve a second time. The other is to pass oauthListener to fetchAuthResultWithBundle unconditionally. That is shorter, but any result reported on an ordinary start would then raise toasts and a profile request nobody asked for. Forwarding only when the saved flag is set keeps the ordinary start silent.

Take a recreation with an open WeChat login and an SDK that reports onComplete for the saved state. Under the present lines the callback body is empty, so no profile is requested and no server call is made. Under the new lines restoreWeChatLogin finds the flag true, sets thirdType to "weixin" and returns true. The forwarded onComplete then reaches oauthListener, which carries the login on to the profile request, and loginWithOpenId receives the openid with "weixin".

Now take a first launch, where savedInstanceState is null. The restore returns false before touching any field, the four callbacks forward nothing, and started is left alone. The same holds for a recreation during the one-tap flow with no WeChat attempt: the saved boolean is false, so the screen starts over as it does now. Those two cases are the ones most at risk of an accidental change of behaviour, which is why the early return comes first.

Holding back the one-tap flow has a side effect. That flow is presumably what tells the screen which operator the number belongs to, and the agreement wording appears to depend on it. I save the operator as well and give it to showPhoneInfo with a null phone. I expect that method to skip an empty phone and leave the placeholder in place, and to accept a missing operator quietly, but both need confirming. I would rather not keep the phone number in the saved state.

Some cases stay imperfect. If the SDK never reports anything for the saved state, the flag remains up and a further recreation again skips the automatic flow; the user still has the buttons on the screen, so this is not a dead end. If the process dies after the profile has arrived but before the server answers, the flag is already down and the screen starts over as today. I accept both, because covering them would need timeouts or persisted credentials out of proportion to the gain.

How the SDK delivers a recovered result is what I am least sure of. It may call back while onCreate is still running, so the restore has to come after initSnsPlatforms and initView, when the platform list and the views are ready, and before fetchAuthResultWithBundle. Whether oauthListener's loading indicator behaves that early still has to be checked on a device with background activities disabled, which is also the simplest way to provoke the whole situation.

A test should recreate the activity with the flag saved as true, let a stubbed SDK report onComplete, and assert that a profile request follows, that the identity type is "weixin" and that no automatic preVerify happens. A second should recreate with the flag false and assert that a reported result is ignored and the one-tap flow starts. A third should cancel the authorization, save the state and assert that the flag is stored as false. Callers such as the account safety screen and the login router only start this activity, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen that first tries an operator one-tap login through the FlyVerify SDK, and
- * falls back to WeChat OAuth or to LoginActivity. On the first onResume it asks for phone-state
+ * falls back to WeChat OAuth or to LoginActivity. On the first onResume, unless a WeChat login is
+ * being picked up after the activity was recreated, it asks for phone-state
  * permission, then calls preVerify, then verify; each permission outcome and each preVerify
  * outcome leads to the next step. A verify result's tokens are posted to the server, and a "200"
  * reply stores the user in spt, posts refresh events, starts the class from the "action" extra and
@@ -153,6 +154,20 @@
     private boolean suppressOAuthCallback = false;
 
     /**
+     * 保存微信登录进度所用的键
+     */
+    private static final String STATE_WECHAT_PENDING = "quick_login_wechat_pending";
+    private static final String STATE_THIRD_TYPE = "quick_login_third_type";
+    private static final String STATE_OPERATOR = "quick_login_operator";
+
+    /**
+     * True from the moment authWeChat hands a login to UMShareAPI until the authorization fails or
+     * is cancelled, or the profile request that follows it ends. It is saved with the instance
+     * state, so a recreated activity knows that a WeChat result may still be on its way.
+     */
+    private boolean weChatPending = false;
+
+    /**
      * 初始化社交平台列表
      */
     private void initSnsPlatforms() {
@@ -200,6 +215,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissLoading();
+            weChatPending = false;
             // Every OAuth error shows the same not-installed message, whatever its cause.
             Toast.makeText(QuickLoginActivity.this, "没有安装微信应用程序，请先下载安装", Toast.LENGTH_LONG).show();
         }
@@ -207,6 +223,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissLoading();
+            weChatPending = false;
             Toast.makeText(QuickLoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -233,20 +250,23 @@
                 profileImageUrl = data.get("profile_image_url");
                 Log.d("-----openid", openid);
                 // thirdType was set to "weixin" before authorization by startWeChatLogin or
-                // loginWithWeChat.
+                // loginWithWeChat; restoreWeChatLogin carries it over a recreation.
                 loginWithOpenId(openid, thirdType);
             }
+            weChatPending = false;
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissLoading();
+            weChatPending = false;
             Toast.makeText(QuickLoginActivity.this, "没有安装微信应用程序，请先下载安装", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             dismissLoading();
+            weChatPending = false;
             Toast.makeText(QuickLoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -261,25 +281,61 @@
         // Fills the platform list before initView attaches buttons that read element 0.
         initSnsPlatforms();
         initView();
-        // Gives the saved state to UMShareAPI; whatever result it reports is dropped, because all
-        // four callbacks are empty.
+        // Runs after the platform list and the views are ready, because a recovered result may be
+        // reported as soon as the saved state is handed over.
+        final boolean resumeWeChat = restoreWeChatLogin(savedInstanceState);
+        // Gives the saved state to UMShareAPI. The result it reports goes on to oauthListener when
+        // a WeChat login is being picked up, and is dropped otherwise.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                if (resumeWeChat) {
+                    oauthListener.onStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (resumeWeChat) {
+                    oauthListener.onComplete(platform, action, data);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (resumeWeChat) {
+                    oauthListener.onError(platform, action, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                if (resumeWeChat) {
+                    oauthListener.onCancel(platform, action);
+                }
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前尚未完成的微信登录
+     *
+     * @param savedInstanceState 页面重建时的保存状态，首次启动为 null
+     * @return 是否存在未完成的微信登录
+     */
+    private boolean restoreWeChatLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false)) {
+            return false;
+        }
+        weChatPending = true;
+        thirdType = savedInstanceState.getString(STATE_THIRD_TYPE, "");
+        // Counts the automatic one-tap flow as already started, so its authorization page does not
+        // open over the WeChat login; the one-tap button still works.
+        started = true;
+        // Without the one-tap flow nothing else would bring back the operator's terms. The phone
+        // number is not saved, so its placeholder stays.
+        showPhoneInfo(null, savedInstanceState.getString(STATE_OPERATOR));
+        return true;
     }
 
     /**
@@ -700,6 +756,11 @@
         // Lets UMShareAPI save its state, which onCreate hands back through
         // fetchAuthResultWithBundle.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Read back by restoreWeChatLogin, which uses the other two values only when the first is
+        // true.
+        outState.putBoolean(STATE_WECHAT_PENDING, weChatPending);
+        outState.putString(STATE_THIRD_TYPE, thirdType);
+        outState.putString(STATE_OPERATOR, operator);
     }
 
     /**
@@ -753,6 +814,8 @@
      */
     private void authWeChat() {
         if (isWeChatInstalled(this)) {
+            // Set before the SDK is called, so a callback that fires at once can still clear it.
+            weChatPending = true;
             // Both branches end in oauthListener: an existing authorization is deleted first and
             // its completion also fetches the profile, otherwise a fresh authorization is
             // requested.
@@ -909,17 +972,9 @@
                 }
                 // 在QuickLoginActivity中直接启动微信登录流程
                 thirdType = "weixin";
-                // Same branching as authWeChat, but without the agreement dialog and without the
-                // fast-click check.
-                if (isWeChatInstalled(QuickLoginActivity.this)) {
-                    if (UMShareAPI.get(QuickLoginActivity.this).isAuthorize(QuickLoginActivity.this, snsPlatforms.get(0).mPlatform)) {
-                        UMShareAPI.get(QuickLoginActivity.this).deleteOauth(QuickLoginActivity.this, snsPlatforms.get(0).mPlatform, oauthListener);
-                    } else {
-                        UMShareAPI.get(QuickLoginActivity.this).doOauthVerify(QuickLoginActivity.this, snsPlatforms.get(0).mPlatform, oauthListener);
-                    }
-                } else {
-                    showToast("没有安装微信应用程序，请先下载安装");
-                }
+                // Called directly, so neither the agreement dialog nor the fast-click check
+                // applies here.
+                authWeChat();
             }
         });
     }
